The star rating bar used on the product evaluation screen can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change the score. Accessibility services are told nothing about the bar's value or range, and a focused bar would look no different from an unfocused one.

An editable bar, meaning one with a rating listener, should take focus and show that it has it. Arrow, plus/minus and number keys should change the score. Screen readers should read the score as a value out of five and be able to raise or lower it. The listener must report these changes exactly as it reports touch changes. Display-only bars stay as they are.

Today the only way a user changes the score is `onTouchEvent`, and only when a listener is set. It maps the x position to a slot of `size + gap` and clamps it to 1..5. If that count differs from the float `rating`, it calls `setStar` and then the listener. Nothing makes the view focusable. There is no key handling and no accessibility information. A TalkBack user would hear at most an unlabelled view, and a keyboard user on a tablet or Chromebook would skip it entirely. The evaluation screen wires five of these bars with listeners, so the gap is real: a review cannot be scored without a touchscreen.

The first decision is where the "user picked a score" logic lives. It is currently inlined in the touch branch: clamp, compare against `rating`, `setStar`, then notify. Keys and accessibility actions need exactly the same semantics. That means the same 1..5 floor, the same "only report real changes" rule, and the listener called after the view is updated. So I pull it into one private `pick(int)` that clamps, returns false when nothing changes, and otherwise stores the score, calls the listener and returns true. Touch then becomes a single call. Its existing comments stay true, because `pick` does the clamping that makes a touch left of the first star give 1 and one past the last give 5. The note about an int being compared with the float `rating` moves with the comparison into `pick`.

Stepping by one star needs care because `rating` can be fractional; `setStar` accepts any float. I decide that moving up goes to `floor(rating) + 1` and moving down to `ceil(rating) - 1`. With rating 3.5, up gives 4 and down gives 3, the neighbouring whole stars in each direction. With rating 4, up gives 5 and down gives 3. A step outside 1..5 is refused rather than clamped. Otherwise "down" from 0.5 would clamp to 1 and move the score up, which is absurd. Refusing also means down from 1 and up from 5 do nothing. Inside the range the target always differs from `rating`, since floor+1 is strictly above it and ceil−1 strictly below, so `pick` always reports a change there.

Refusal matters for keys. Like the platform seek bars, the key handler consumes an arrow only when it actually moved the score. At 5, DPAD_RIGHT is not consumed and falls through to `super.onKeyDown`, so D-pad navigation can leave the bar instead of getting stuck. Left and minus step down; right, plus and equals step up. Equals is there because plus shares its key on most keyboards. The number keys 1 to 5 pick that many stars directly and are always consumed, since they are unambiguous. Left always means fewer stars even in right-to-left layouts, because `onDraw` always lays the stars out from the left.

Focus is tied to the listener. `setOnRatingChangeListener` calls `setFocusable(listener != null)`, so only editable bars join the focus order. The review list holders and the view-reviews screen only call `setStar` and never set a listener, so their bars stay non-focusable as now. I deliberately do not make the bar focusable in touch mode. Tapping a star should not also steal focus from a text field on the same screen.

A focusable view needs a visible focus state, or arrow keys would change an invisible target. I add a second paint, stroked, one dp wide and set up in the constructor next to `size` and `gap`. When `isFocused()`, `onDraw` draws it as a rectangle around the whole view in the full star colour, inset by half the stroke so it is not clipped at the edges. I do not reuse `paint` with a style switch, because it is also used for the filled stars. A separate object keeps the fill path untouched. The platform view probably already redraws on focus change. To be sure the outline appears and disappears, I override `onFocusChanged` to call super and then `invalidate()`.

For accessibility I override `onInitializeAccessibilityNodeInfo` and wrap the node with `AccessibilityNodeInfoCompat`, which comes from the same androidx core library the file already uses for `ContextCompat`. The compat wrapper matters because range info only exists on newer platform levels. The compat setter simply does nothing where it is unsupported, so I do not have to guess the minimum SDK. The node gets the class name "android.widget.RatingBar", which services already know how to announce. It also gets a float range of 0 to `COUNT` with the current `rating`. For editable bars, it offers scroll forward and scroll backward only when a step in that direction is possible.

The actions are carried out in `performAccessibilityAction`. Scroll forward calls `step(1)` and scroll backward `step(-1)`. A refused step, or any other action, goes to super, so default actions such as focus and click keep working. Action availability uses the same `stepTarget` helper as `step`, so what TalkBack offers and what the bar does cannot drift apart. Forward is offered when floor+1 ≤ 5 and backward when ceil−1 ≥ 1.

When the user does change the score through `pick`, I send `TYPE_VIEW_SELECTED`, so a screen reader announces the new value after a swipe or key press. I send it from `pick` and not from `setStar`. `setStar` is called by list holders while binding recycled rows, and firing accessibility events on every bind would be noise with no user action behind it.

The touch behaviour is unchanged in result. At density 2, with no padding, a touch at x = 100 still gives `(int)(100 / 44) + 1 = 3`. If the bar showed 5, it still becomes 3 and the listener receives 3.0. A touch at x = −10 still yields `(int)(-0.227) + 1 = 1`, through the clamp in `pick`. Dragging still sweeps the score, and the handler still returns true for the gesture.

Two worked key examples, for a bar with a listener showing its initial 5. Today DPAD_LEFT does nothing because the view cannot be focused. Afterwards it steps to `ceil(5) - 1 = 4`: the bar redraws with four stars, the listener gets 4.0, and the key is consumed. Pressing DPAD_RIGHT at 5 gives a target of 6, which is refused, so the key goes to super and focus can move on. If a caller had set 3.5 and the user presses right, the bar goes to 4; pressing left instead goes to 3.

The header comment and the class Javadoc both describe touch as the only input. They need to say that touch, keys and accessibility actions all go through the same path, and that only bars with a listener take focus. The comment on `onTouchEvent`'s clamping stays accurate. New imports are `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `AccessibilityNodeInfoCompat`. Nothing public is renamed. `setStar` and the listener interface keep their signatures, and every existing `setStar` call behaves exactly as before.

A test should pin down several things. Stepping from fractional values goes 3.5 to 4 up and 3 down. Up from 5 and down from 1 are refused and not consumed. Down from 0.5 is refused rather than raising the score. Number keys outside a change do not call the listener. Scroll actions are offered only in the right states, and the listener still fires after `setStar` with the same values for touch as today. It should also confirm that a bar without a listener is not focusable and ignores keys and actions.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths side by side on every frame, filling each by how much of the rating
  * reaches it, and measures itself to fit exactly five stars with their gaps. setStar clamps the
- * value and redraws. onTouchEvent maps the touch position to a star count, stores it through
- * setStar, and calls the listener only when the count changes.
+ * value and redraws. onTouchEvent maps the touch position to a star count; arrow, plus/minus
+ * and number keys and accessibility scroll actions step or pick a count. All of them store it
+ * through setStar and call the listener only when the count changes.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.widget;
 
@@ -10,22 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evvatec.mvpart.small_circle.R;
 
 /**
  * Five drawn stars showing a score from 0 to 5, 5 until set (a fraction fills part of a star).
- * Once an OnRatingChangeListener is set, touching the bar picks 1 to 5 whole stars and reports
- * the score; without one the bar only displays.
+ * Once an OnRatingChangeListener is set, the bar takes focus, and touching it, pressing arrow,
+ * plus/minus or number keys, or using accessibility scroll actions picks 1 to 5 whole stars and
+ * reports the score; without one the bar only displays.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroked outline drawn around the bar while it has focus.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Both are fixed from density at construction: each star is an 18dp square and stars sit 4dp
@@ -49,6 +58,8 @@
         float density = getResources().getDisplayMetrics().density;
         size = 18 * density;
         gap = 4 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1 * density);
     }
 
     public void setStar(float rating) {
@@ -59,6 +70,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+        // Only an editable bar joins the focus order, so key and D-pad users can reach it.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -82,16 +95,76 @@
             // Each star slot is size + gap wide, 44 px at density 2, so x = 100 gives 100 / 44 =
             // 2, plus one, 3 stars. Touches left of the first star give 1, and touches right of
             // the last give 5.
-            int stars = Math.max(1, Math.min(COUNT, (int) (x / (size + gap)) + 1));
-            // An int is compared with the float rating, so a fractional rating set earlier always
-            // counts as a change.
-            if (stars != rating) {
-                setStar(stars);
-                // Called after setStar, so the listener sees the view already updated.
-                listener.onRatingChange(stars);
-            }
+            pick((int) (x / (size + gap)) + 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener != null) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                pick(keyCode - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            }
+            // Arrows are consumed only when they move the score, so at either end D-pad
+            // navigation can still leave the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // Reported like the platform rating bar, so services announce a score from 0 to 5.
+        node.setClassName("android.widget.RatingBar");
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0, COUNT, rating));
+        if (listener != null) {
+            if (stepTarget(1) <= COUNT) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (stepTarget(-1) >= 1) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -116,6 +189,39 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float half = focusPaint.getStrokeWidth() / 2;
+            focusPaint.setColor(full);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
+    }
+
+    // Stores a whole-star score chosen by the user, clamped to 1..5, and reports it only when it
+    // changes what is shown. Returns whether it changed.
+    private boolean pick(int stars) {
+        stars = Math.max(1, Math.min(COUNT, stars));
+        // An int is compared with the float rating, so a fractional rating set earlier always
+        // counts as a change.
+        if (stars == rating) {
+            return false;
+        }
+        setStar(stars);
+        // Called after setStar, so the listener sees the view already updated.
+        listener.onRatingChange(stars);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // The next whole star up or down: 3.5 gives 4 up and 3 down, 4 gives 5 up and 3 down.
+    private int stepTarget(int direction) {
+        return direction > 0 ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+    }
+
+    // Moves one whole star; a target outside 1..5 is refused rather than clamped.
+    private boolean step(int direction) {
+        int target = stepTarget(direction);
+        return target >= 1 && target <= COUNT && pick(target);
     }
 
     // A five-pointed star filling the size x size square at (left, top).
